The real-name verification methods are five separate int constants with the values 1, 3, 5, 7 and 9, and nothing ties them together as a group. A screen that receives a method value from another screen has no shared way to check that the value is a real method. It also cannot list all methods in their fixed order or find where a method sits in that order. Each place has to write its own comparison chain, and those chains drift apart whenever a method is added. The class should offer this check, the ordered list and the position lookup once.

The class is a flat bag of constants. The real-name verification methods sit under their own comment as SMZRZCARD = 1, SMZRZHOLD = 3, SMZRZFACE = 5, SMZRZALIPAY = 7 and SMZRZUNIONPAY = 9. They are separate ints with no shared container, and nothing in the class knows that exactly these five form a group. Right after them comes REQUEST_CODE_AUTHIDCARDHAND = 4, a request code and not a method, although it sits in the same block and is also an int.

This matters because the value of a method usually travels between screens as a plain int, probably as an extra next to keys such as IDCARDINFO. The receiving side then has to decide whether the int is one of the five methods. Today the only way is a chain like "m == SMZRZCARD || m == SMZRZHOLD || …" written at the use site. Every screen that also shows the methods in order, as tabs or choices, has to repeat the order by hand as well. When a sixth method appears, every such chain and order has to be found and extended.

The existing javadoc on REQUEST_CODE_SCAN already warns that value 1 is shared by STARTBRAND, SMZRZCARD, PHOTOFLAG and ZLBQ, so a value is unique only within its group. That is the root of the gap. The group is only a comment, so code cannot ask whether a value belongs to it.

I want one private array that holds the five methods in declaration order, plus three small static helpers. The first returns a copy of that array, so callers can iterate over the methods without being able to change the shared one. The second gives the position of a method in that order, or -1 for anything else. The third is a boolean check built on the position lookup. Keeping the array private and handing out clones is simple, and a caller that sorts or overwrites its copy cannot corrupt the next caller's answer. I considered an enum, but that would change the type of the public constants. Every caller compiles against them as int, and since they are inlined, the values must stay exactly as they are. Adding helpers beside the constants leaves every existing use, such as the putExtra calls with IDCARDINFO and DECODED_CONTENT_KEY, untouched.

Because the array is built from the constant names, not from literal numbers, it cannot fall out of step with the constant values. Adding a method later means adding one constant and one array entry in the same place. I keep the helpers at the end of the class so the constant blocks above stay as they are.

Two comments have to change with this. The file header says that all members are static final primitives or Strings that the compiler inlines. Once the class has an array and methods, that sentence is no longer true, so I reword it to say the constants are inlined but the helpers are ordinary calls. The javadoc on REQUEST_CODE_SCAN gets a sentence making clear that the new check only says whether an int is a verification method. It cannot tell SMZRZCARD apart from the other codes that also use 1. I also put a short javadoc over the verification block that points at the helpers.

For example, take the value 5. Today a receiving screen has to compare it against five constants to learn that it is SMZRZFACE. With the new code the check returns true and the position lookup returns 2, its index in the order card, hand-held photo, face capture, then the two payment-based ones. The value 4, which is REQUEST_CODE_AUTHIDCARDHAND, gives false and -1. A caller that mistakes the request code for a method is caught instead of falling through some hand-written chain. The value 1 gives true and 0. That is correct for SMZRZCARD, but the caller still has to know from context that it is holding a method and not ZLBQ, which is exactly what the updated comment says.

Edge cases are small. Negative values, 0 and even numbers are never methods, and the lookup returns -1 for them without special handling. The list helper always returns five entries, and a fresh array on each call. Nothing here touches a stored format or a server path, and MPPZ, YBSS and the level Strings stay as they are.

A test should pin down that the list equals 1, 3, 5, 7, 9 in that order, and that changing the returned array does not change the next result. It should check that every listed method is accepted and maps back to its own index, and that 0, 2, 4 and 10 are rejected with -1.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: keys for values passed between screens, request and result codes,
- * server paths, level codes and the real-name verification methods. All of them are static final
+ * server paths, level codes and the real-name verification methods. The constants are static final
  * primitives or Strings, which the compiler inlines into the code that uses them, so changing one
- * means rebuilding those users.
+ * means rebuilding those users. The class also has a few static helpers for checking and listing
+ * the real-name verification methods; those are ordinary calls and are not inlined.
  */
 package com.priteria.communitycollection.constans;
 
@@ -12,7 +13,8 @@
     public static final int STARTVERSION = 2;   //tongzhi flgt is  version
     /**
      * Value 1 is also used by STARTBRAND, SMZRZCARD, PHOTOFLAG and ZLBQ, so these codes are unique
-     * only within their own group.
+     * only within their own group. isSmzrzMethod tells whether an int is a verification method at
+     * all, but it cannot tell SMZRZCARD apart from the other codes that use 1.
      */
     public static final int REQUEST_CODE_SCAN = 1; //扫描二维码返回码
     public static final String DECODED_CONTENT_KEY = "result";//扫描二维码返回值
@@ -62,6 +64,11 @@
     public static final String TELPHONE = "telphone";//用户手机号
     public static final String MENU_TYPE = "menu_type";
     //实名制认证方式
+    /**
+     * The real-name verification methods. Use isSmzrzMethod to check a value received from another
+     * screen, smzrzMethods to list all of them in order and smzrzMethodIndex to find the position
+     * of one of them in that order.
+     */
     public static final int SMZRZCARD = 1;//身份证
     public static final int SMZRZHOLD = 3;//手持照片
     public static final int SMZRZFACE = 5;//人像采集
@@ -76,4 +83,37 @@
     public static final String AIRCARFTLISTFLAG = "aircarftlistflag";//从飞行申请页面老页面展示
     public static final int PHOTOFLAG = 1;
     public static final int ZLBQ = 1;
+
+    private static final int[] SMZRZ_METHODS = {
+            SMZRZCARD, SMZRZHOLD, SMZRZFACE, SMZRZALIPAY, SMZRZUNIONPAY
+    };
+
+    /**
+     * Returns the real-name verification methods in the order they are declared above. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static int[] smzrzMethods() {
+        return SMZRZ_METHODS.clone();
+    }
+
+    /**
+     * Returns the position of the given method in the order of smzrzMethods, or -1 if the value
+     * is not a real-name verification method.
+     */
+    public static int smzrzMethodIndex(int method) {
+        for (int i = 0; i < SMZRZ_METHODS.length; i++) {
+            if (SMZRZ_METHODS[i] == method) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value is one of the real-name verification methods. Values such as
+     * 0, 2 or REQUEST_CODE_AUTHIDCARDHAND are not methods.
+     */
+    public static boolean isSmzrzMethod(int method) {
+        return smzrzMethodIndex(method) >= 0;
+    }
 }
